Reporting a news item is fire-and-forget for the screen that starts it. The helper shows a toast for success or the server's error, but the caller never learns how the report ended. A screen therefore cannot hide or mark the reported item, close its report form only on success, or let the user retry after a failure.

Callers that want it should be able to hear, on the main thread, whether a report succeeded or failed. That outcome should include the news id, the report type and the server's error text. Existing callers that don't ask for this must behave exactly as today.

The helper is built with a context and a news id, and it creates its own loading dialog. Its report method cancels an unfinished earlier NewsReportTask, shows the dialog and starts a new task with the type and content. The task posts News.reportNews in the background. In onPostExecute it calls onReportResult. That method checks whether result.getnFlag() equals 1 and toasts either the report_success string or result.getStrError(), then dismisses the dialog. Nothing leaves the helper after that point. The caller holds no reference to the task, and report returns void, so the outcome is lost to everyone except the user reading the toast.

We know of one caller. The subscription head fragment constructs the helper with mContext and item.getnNewsID() and calls report(reason, detail). It does nothing afterwards, and that is all it can do. If it wanted to drop the reported item from its list, it would have to guess, and it would guess wrong whenever the server refuses the report.

What I want is an optional listener with two callbacks. onReportSuccess(int newsId, String type) fires when nFlag is 1. onReportFailure(int newsId, String type, String error) fires otherwise, with the server's strError as error. The news id is passed back even though the caller chose it. A fragment that reuses one listener object across several helpers can then tell the items apart without wrapping each helper in its own closure. The type is passed back for the same reason, since one screen may offer several report reasons and react differently.

The listener is set through a setter rather than a new constructor parameter. That leaves the existing two-argument constructor untouched, so the fragment compiles and behaves the same. Setting null stops delivery, which matters if a fragment clears its listener when its view is torn down. I considered handing the raw Result<Object> to the listener. I decided against it because that would push the rule "nFlag 1 means success" out into every caller. The helper already owns that rule in onReportResult, so it should decide which callback fires.

The task needs to remember its own type, because onPostExecute only receives the Result. I give NewsReportTask a constructor that takes the type and stores it in a final field. report then creates new NewsReportTask(type) and still calls execute(type, content). The comment there stays true, since requestReport still reads params[0] and params[1]. I prefer this to assigning a field inside requestReport. The value is fixed on the main thread before the task starts and is read on the main thread afterwards, so there is nothing to reason about across threads.

Inside onReportResult I compute the success flag once, so the toast and the callback cannot disagree. The toast and the dismiss keep their current order and text, so a caller without a listener sees no difference. The callback runs after loadingDialog.dismiss(). A listener that opens another dialog or finishes the activity then doesn't race with the loading dialog still on screen. The reportListener field is read at delivery time on the main thread. If a caller swaps listeners while a request is in flight, the current one hears the result.

Cancellation needs a clear answer. When report is called again before the previous task finishes, the old task is cancelled with cancel(true), and AsyncTask skips onPostExecute for it. The superseded report therefore never reaches the listener, just as it never shows a toast today. I don't add an onCancelled hook. The server may or may not have accepted the cancelled request, so reporting it as a failure would be misleading. The newer report will deliver its own outcome anyway. I state this in the interface's comment and update the file header so it mentions the listener after the dialog is dismissed.

Two examples. Say the helper is built for news id 42 and report("spam", "") is called, and the server answers with nFlag 1. Today the user sees the report_success toast and the dialog closes. With a listener set, the same happens and then onReportSuccess(42, "spam") is called; strContent is still omitted from the request because the text is empty. Now say the server answers with a flag other than 1 and some strError. Today the user sees that error text as a toast. With the listener, the same toast appears and then onReportFailure(42, "spam", thatError) is called. Without a listener, both cases stay exactly as now.

Nothing else has to change. The request parameters, the method name News.reportNews, the log line and the toast texts all stay as they are, so nothing the server relies on moves. The interface is public and nested in the helper, so the fragment can implement it later without a new file. The fragment itself needs no change to keep working.

A test should pin down several behaviours. With nFlag 1, onReportSuccess is called exactly once with the construction news id and the given type, and onReportFailure is not called. With any other flag, onReportFailure receives strError. In both cases the dialog is dismissed before the callback runs. With no listener set, both outcomes produce only the toast and the dismiss, as today. When report is called twice quickly, only the second type reaches the listener.

@@ -2,7 +2,8 @@
  * Reports a news item, fixed at construction, with a type and optional text. report cancels any
  * unfinished earlier task, shows a loading dialog and runs a NewsReportTask. That task sends the
  * signed News.reportNews request in the background. Back on the main thread it shows a success
- * toast or the server's error text, then dismisses the dialog.
+ * toast or the server's error text, dismisses the dialog and then tells the optional
+ * OnReportListener how the report ended.
  */
 package com.lanvinex.miracle.ui.subscription.actions;
 
@@ -26,11 +27,20 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private int newsId;
+    private OnReportListener reportListener;
 
     public NewsReportHelper(Context context, int newsId) {
         this.context = context;
         this.newsId = newsId;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each report that is not superseded by a later
+     * call to report. Pass null to stop listening.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     public void report(String type, String content) {
@@ -41,12 +51,19 @@
         }
         loadingDialog.show();
 
-        reportTask = new NewsReportTask();
+        reportTask = new NewsReportTask(type);
         // type arrives as params[0] and content as params[1] in requestReport.
         reportTask.execute(type, content);
     }
 
     private class NewsReportTask extends AsyncTask<String, Void, Result<Object>> {
+
+        // The type this task reports, kept so the listener can be told which report ended.
+        private final String reportType;
+
+        NewsReportTask(String reportType) {
+            this.reportType = reportType;
+        }
 
         @Override
         protected Result<Object> doInBackground(String... params) {
@@ -77,15 +94,36 @@
 
         protected void onReportResult(Result<Object> result) {
             // nFlag 1 is success; any other value shows strError.
-            if (result.getnFlag() == 1) {
+            boolean success = result.getnFlag() == 1;
+            if (success) {
                 ToastUtil.showText(context, context.getString(R.string.report_success));
             } else {
                 ToastUtil.showText(context, result.getStrError());
             }
             loadingDialog.dismiss();
 
+            // The listener hears of the outcome only after the dialog is gone, so it may open
+            // another dialog or leave the screen.
+            if (null != reportListener) {
+                if (success) {
+                    reportListener.onReportSuccess(newsId, reportType);
+                } else {
+                    reportListener.onReportFailure(newsId, reportType, result.getStrError());
+                }
+            }
+
             super.onPostExecute(result);
         }
     }
 
+    /**
+     * Told on the main thread how a report ended, after the loading dialog is dismissed. A report
+     * cancelled by a later call to report is never passed to the listener.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(int newsId, String type);
+
+        void onReportFailure(int newsId, String type, String error);
+    }
+
 }
